The screen's three clock checks take their starting reading immediately before comparing against it, so they can only notice a clock change that lands within that instant. If the wall clock is set back while the screen is open, a later check says nothing about it. Callers should be able to ask any of the three checks to measure from the moment the screen was opened instead. That moment must survive the screen being recreated, for example on rotation. Calls that do not ask for this must behave exactly as they do now, from Java and Kotlin alike.

Each of the three clock checks reads System.currentTimeMillis() into a local start, then takes a new reading in each condition. A reading below start prints "Time travelling, woo hoo!", one equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The messages promise a verdict on the direction of the clock, but the window they look at is only the time between a few consecutive calls.

The cause is where start comes from. Because it is a local taken at the top of each check, it already reflects any adjustment made before the call. A user who sets the clock back and then triggers the check gets a start that is set back too, so the comparison cannot see the change. The present comment in checkClockDirection admits as much: the first branch runs only if the clock is set back between reads.

To give the check something meaningful to compare with, the screen has to remember an earlier moment. The opening of the screen is the natural one, since it belongs to this class and needs nothing from the caller. I keep it in a private field, openedAt, initialised when the activity object is constructed. That also covers a check made before onCreate has run: the field already holds a sensible reading rather than zero, which would make every clock look as if it had moved forward.

A plain field is not enough on Android. Rotation normally destroys the activity and builds a new one, and the new object would take a new reading, possibly after the clock has been changed. So I write the value in onSaveInstanceState and read it back in onCreate when a bundle is passed. The read uses the current openedAt as its fallback, so a bundle without the key leaves the construction time in place. On a first launch the bundle is null and nothing is restored. A screen that is finished and opened afresh starts with a new moment, which is what "opened" should mean.

The choice is exposed as a Boolean parameter, sinceOpened, defaulting to false. I considered simply switching all three checks to the remembered moment, but that would alter verdicts for anyone calling them today: a check that can now answer "Time stood still!" would almost always answer that time moved forward. An opt-in avoids that. I also considered letting callers pass their own starting time, but then each caller would have to store it and carry it through recreation, which is the very work the screen is better placed to do.

Compatibility for Java needs one more thing. A Kotlin default argument does not by itself leave a no-argument method for Java, and code already compiled against the existing signature would fail to link. Marking each check with @JvmOverloads keeps the no-argument form next to the new one. Kotlin source that calls the checks with empty parentheses compiles as before.

The bodies of checkClockDirectionB and checkClockDirectionC are the same start-and-compare sequence as the first check. Adding the choice of start to each would mean three copies of the same decision, free to drift apart. I would rather have one private printClockVerdict that picks start and prints the verdict, with the three public checks passing their flag to it. The messages and the order of the conditions stay as they are. I deliberately keep a new clock reading in each condition instead of folding them into one, because folding could turn a borderline "Ok, time still moving forward" into "Time stood still!" for callers who never asked for a difference.

Take a screen opened when the clock reads 1,000,000 ms, after which the clock is set back so that it reads 400,000 when the check runs. Under the present lines start is 400,000, and if all readings fall in the same millisecond the output is "Time stood still!"; if the millisecond has ticked over by the second condition, it is the moving-forward message. Neither mentions the jump. With sinceOpened set to true, start is 1,000,000, the first condition compares 400,000 with it, and the output is "Time travelling, woo hoo!". Without the flag, the result is the same as today.

There is a limit worth stating in the comment. Suppose the same screen has been open until the clock reads 1,600,000 and the clock is then set back to 1,200,000. That is still later than 1,000,000, so the check reports forward movement. Catching every set-back would need a monotonic clock alongside the wall clock, and a monotonic value does not stay comparable across a reboot, whereas saved state might outlive one. Comparing with the opening moment is simple, keeps the meaning of the three messages, and answers the question actually asked: is the clock now before the time the screen opened?

The equality branch also needs a word. With the flag it prints only when the second condition's reading falls in the very millisecond of opening, which is unlikely except right after the screen opens or after a coincidental set-back. I leave it alone, since the message is still accurate for that comparison.

Two comments become false and have to be mended. The header says that inflating the layout is the only lifecycle work and that the other members share no fields; it now has to mention the remembered moment and set the clock comparisons apart from the members that remain independent. The comment on the readings has to separate the default case from the one measured since opening. The bundle key goes into the companion object as a private constant, so that saving and restoring cannot disagree on its spelling.

A test should pin down the default first: each check called without an argument still prints one of the three present messages. Then, with a saved bundle whose stored moment lies well in the future, recreating the activity and passing true should print the time-travelling message from all three checks, while a moment well in the past should give the moving-forward one. A save followed by a restore should hand on the first moment, not the time of recreation. Launching with a null bundle and with one lacking the key are the remaining cases.

@@ -1,7 +1,8 @@
 /*
- * Displays a layout-backed Android screen whose only lifecycle work is inflating its layout in
- * onCreate. The other members share no fields and need no call order. They are clock comparisons
- * that print a verdict to standard output, factories returning a fresh Date, methods that always
+ * Displays a layout-backed Android screen that inflates its layout in onCreate and remembers when
+ * it was opened, carrying that moment through saved instance state. The clock comparisons print a
+ * verdict to standard output and can measure from that moment on request. The other members share
+ * no fields and need no call order. They are factories returning a fresh Date, methods that always
  * end by throwing a RuntimeException, ten-pass loops with empty bodies, and companion greeting
  * printers that Java can call statically.
  */
@@ -13,18 +14,36 @@
 import java.util.Date
 
 class Mphmth7Activity : Activity() {
+    // Wall clock time at which the screen was opened. A recreated screen takes over the moment
+    // saved by the one before it.
+    private var openedAt = System.currentTimeMillis();
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires this superclass call; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_mphmth7);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
     }
 
-    fun checkClockDirection() {
-        // Only this first reading is kept, and each condition below takes its own new reading. The
-        // first branch therefore runs only if the wall clock was set back between reads, and the
-        // second only if the third reading falls in the same millisecond as start.
-        val start = System.currentTimeMillis();
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @JvmOverloads
+    fun checkClockDirection(sinceOpened: Boolean = false) {
+        printClockVerdict(sinceOpened);
+    }
+
+    private fun printClockVerdict(sinceOpened: Boolean) {
+        // The start is fixed once, and each condition below takes its own new reading. By default
+        // the first branch therefore runs only if the wall clock was set back between reads, and
+        // the second only if its own reading falls in the same millisecond as start. Measured since
+        // opening, a set-back shows only if it takes the clock to before the opening moment.
+        val start = if (sinceOpened) openedAt else System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -51,15 +70,9 @@
         }
     }
 
-    fun checkClockDirectionB() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDirectionB(sinceOpened: Boolean = false) {
+        printClockVerdict(sinceOpened);
     }
 
     fun spinLoopB() {
@@ -79,15 +92,9 @@
         return Date();
     }
 
-    fun checkClockDirectionC() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDirectionC(sinceOpened: Boolean = false) {
+        printClockVerdict(sinceOpened);
     }
 
     fun spinLoopC() {
@@ -100,6 +107,9 @@
     }
 
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt";
+
         @JvmStatic
         fun sayHelloOne(args: Array<String?>?) {
             println("Hello");
